The drawer decorator cannot be configured until after `setContentLayout` has run. Calling `setDrawerLockMode` earlier, for example while building the decorator list, fails with a NullPointerException. The lock mode can only be set for all drawers at once, never for one edge. There is also no way to observe drawers opening, closing or sliding without reaching into the `DrawerLayout` directly.

Lock modes, per-edge lock modes and drawer listeners should be accepted at any point in the activity's life. They should take effect once the drawer exists, and listeners should be released when the activity is destroyed.

The decorator builds its view hierarchy lazily. `setContentLayout` inflates `drawerLayoutRes`, looks up the `DrawerLayout` by `drawerLayoutId`, nests the content view inside the container and calls `setContentView` on the decorated activity. Until that happens the `drawer` field is null, and `onDestroy` sets it back to null. `openDrawer`, `closeDrawers` and `isDrawerOpen` guard against this with `Preconditions.checkState`. `setDrawerLockMode` has no guard at all and dereferences `drawer` directly, so any call before the layout is set ends in a NullPointerException.

That is a problem for this class in particular. Lock mode is configuration, not an action. It is natural to decide it when the decorator is created or attached, for instance in an activity's `onCreate` before the content layout is chosen, or in a subclass constructor. Actions like opening a drawer only make sense once the drawer exists, so failing fast there is reasonable. A setting should be remembered and applied later instead.

There are two more gaps. `DrawerLayout` supports lock modes per edge, but the decorator only exposes the variant that affects every drawer. A screen with a navigation drawer on the start edge and something else on the end edge therefore cannot lock just one of them through the decorator. The decorator also offers no listener hook. Callers who want to react to a drawer opening or closing would have to fetch the layout some other way, and since `drawer` is protected, that means subclassing just to add a listener.

My plan is to give the decorator its own record of the requested drawer configuration and to treat the `DrawerLayout` as the place where that record gets applied. The record has three parts: a nullable `globalLockMode`, an insertion-ordered map from edge gravity to lock mode, and a list of `DrawerLayout.DrawerListener`s. Each setter updates the record. If a drawer already exists, it also forwards the call straight to the drawer, so calls made after `setContentLayout` behave as they do today. A private `applyDrawerConfiguration` replays the record onto a freshly inflated drawer.

I considered simply adding the same `Preconditions.checkState` that the other methods use. That would turn an NPE into a clearer IllegalStateException, but it keeps the restriction that makes configuration awkward, and it would not help with per-edge modes or listeners. Deferring is the behaviour callers actually want. It also costs little, because the state is small and only replayed once per inflation.

Ordering needs care. `DrawerLayout.setDrawerLockMode(int)` sets the mode for both the left and right edges, so a global call made after a per-edge call overrides that edge. To match this, setting the global mode clears the per-edge map. On replay the global mode goes first and the per-edge entries follow in the order they were set. When a per-edge mode is set again, I remove the key before putting it back, so it moves to the end of the `LinkedHashMap`. This matters when a caller mixes `Gravity.START` and `Gravity.LEFT`, which can resolve to the same absolute edge: the later call should win, just as it would on a live drawer.

I apply the configuration after `decorated().setContentView(root)` rather than right after finding the drawer. The per-edge overload resolves relative gravities such as START and END against the layout direction. That direction is probably only reliable once the view is attached to the window, so replaying after the content view is set gives RTL layouts the right edge. Listeners and the global mode do not care about timing, and putting everything in one place keeps it simple.

For listeners, `addDrawerListener` rejects null with `Objects.requireNonNull`, which the file already uses, and ignores duplicates so a listener is not notified twice. `removeDrawerListener` only touches the drawer if the listener was actually registered. In `onDestroy`, every registered listener is removed from the drawer before the field is cleared, and the list, the per-edge map and the global mode are reset. That keeps a listener, possibly holding a reference to the activity, from staying attached to a view tree that outlives its screen. It also stops a destroyed decorator from carrying old settings into any later use. The debug subclass calls `super.onDestroy()`, so it gets the same cleanup.

Take the example of a caller that runs `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` and then `setContentLayout(R.layout.some_screen)`. Today the first call throws a NullPointerException because `drawer` is null. With the new lines it stores `globalLockMode = LOCK_MODE_LOCKED_CLOSED` and clears the edge map. `setContentLayout` then inflates the drawer, sets the content view and replays the mode, so the user cannot swipe the drawer open. Locked-closed only blocks user gestures, so code such as the debug decorator's `openDrawer(Gravity.END)` right after `super.setContentLayout` should keep working.

A second example: the caller runs `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.END)` and then `setDrawerLockMode(LOCK_MODE_UNLOCKED)`. The edge entry is dropped by the global call, so on replay both edges end up unlocked, which is what calling the same two methods on a live `DrawerLayout` would produce. If the order is reversed, the global mode is applied first and the END edge is then locked.

Existing callers are unaffected. The tests construct the decorator with the default constructor and add it to an activity's decorators. The debug subclass relies on `setContentLayout` returning true and on `getContentView` being overridable, and neither changes. The one-argument `setDrawerLockMode` keeps its signature and its effect when the drawer exists. Its only visible difference is that it no longer throws before the layout is set. I need to update its javadoc to describe the deferred behaviour and the fact that it replaces earlier per-edge modes.

Tests should pin down a few things. A lock mode set before `setContentLayout` must be in effect afterwards. A global mode must override an earlier per-edge one, while a per-edge mode set later must survive. A listener added before the layout must receive open and close callbacks, and it must not be called after `removeDrawerListener` or after `onDestroy`. Adding the same listener twice must produce a single callback per event. Calling `setContentLayout` a second time must carry the configuration over to the newly inflated drawer.

@@ -9,6 +9,10 @@
 import com.galdetix.api.R;
 import com.galdetix.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DrawerActivityDecorator<A extends Activity>
@@ -19,6 +23,10 @@
     private final int drawerLayoutRes;
     private final int drawerLayoutId;
     private final int contentContainerId;
+
+    private final List<DrawerLayout.DrawerListener> drawerListeners = new ArrayList<>();
+    private final Map<Integer, Integer> edgeLockModes = new LinkedHashMap<>();
+    private Integer globalLockMode;
 
     /**
      * Create a decorator with the default drawer layout resource, id
@@ -64,11 +72,20 @@
         contentContainer.addView(contentView);
 
         decorated().setContentView(root);
+        applyDrawerConfiguration();
         return true;
     }
 
     @Override
     public void onDestroy() {
+        if (drawer != null) {
+            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+                drawer.removeDrawerListener(listener);
+            }
+        }
+        drawerListeners.clear();
+        edgeLockModes.clear();
+        globalLockMode = null;
         drawer = null;
     }
 
@@ -88,10 +105,60 @@
     }
 
     /**
+     * Set the lock mode for all drawers. May be called before
+     * {@link #setContentLayout(int)}, in which case the mode is applied once
+     * the drawer has been inflated. Replaces any per-edge lock modes set earlier.
+     *
      * @param lockMode The new lock mode for all drawers.
      */
     public void setDrawerLockMode(int lockMode) {
-        drawer.setDrawerLockMode(lockMode);
+        globalLockMode = lockMode;
+        edgeLockModes.clear();
+        if (drawer != null) {
+            drawer.setDrawerLockMode(lockMode);
+        }
+    }
+
+    /**
+     * Set the lock mode for the drawer at the given edge. May be called before
+     * {@link #setContentLayout(int)}, in which case the mode is applied once
+     * the drawer has been inflated.
+     *
+     * @param lockMode The new lock mode for the drawer
+     * @param edgeGravity The edge of the drawer to lock
+     */
+    public void setDrawerLockMode(int lockMode, int edgeGravity) {
+        edgeLockModes.remove(edgeGravity);
+        edgeLockModes.put(edgeGravity, lockMode);
+        if (drawer != null) {
+            drawer.setDrawerLockMode(lockMode, edgeGravity);
+        }
+    }
+
+    /**
+     * Register a listener for drawer events. May be called before
+     * {@link #setContentLayout(int)}. Listeners are released in {@link #onDestroy()}.
+     *
+     * @param listener The listener to notify of drawer events
+     */
+    public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+        Objects.requireNonNull(listener, "listener == null");
+        if (drawerListeners.contains(listener)) {
+            return;
+        }
+        drawerListeners.add(listener);
+        if (drawer != null) {
+            drawer.addDrawerListener(listener);
+        }
+    }
+
+    /**
+     * @param listener The listener to stop notifying of drawer events
+     */
+    public void removeDrawerListener(DrawerLayout.DrawerListener listener) {
+        if (drawerListeners.remove(listener) && drawer != null) {
+            drawer.removeDrawerListener(listener);
+        }
     }
 
     /**
@@ -106,4 +173,16 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup contentContainer, int contentLayoutResId) {
         return inflater.inflate(contentLayoutResId, contentContainer, false);
     }
+
+    private void applyDrawerConfiguration() {
+        if (globalLockMode != null) {
+            drawer.setDrawerLockMode(globalLockMode);
+        }
+        for (Map.Entry<Integer, Integer> entry : edgeLockModes.entrySet()) {
+            drawer.setDrawerLockMode(entry.getValue(), entry.getKey());
+        }
+        for (DrawerLayout.DrawerListener listener : drawerListeners) {
+            drawer.addDrawerListener(listener);
+        }
+    }
 }
